The sum samples only work for bounds fixed in the code, each with its own copy of the same loop, and the runtime exception sample has a try block with nothing in it that fails by itself. So nothing here shows how a failure affects a running loop. Let callers print the sum below any bound they choose, correct for large bounds too. Add samples that sum a caller's list of texts when some are not integers: passing over bad ones, stopping at the first, and printing the running total each pass. Include a ready-made run needing no input. Existing samples must print what they print today.

The two sum samples, printSumBelowOne and printSumBelowThree, are the same loop written twice. Each starts a counter and a total at zero, runs a while loop up to a literal, adds the counter to the total and prints it. Only the literal and the local names differ. Anyone who wants to see the sum for another bound has to write a third copy, which is awkward for code whose point is to demonstrate a loop.

The exception side is thin in a different way. In the RuntimeException sample the try block holds two print calls and the catch is empty. Nothing in that block raises an exception by design, so a normal run most likely goes straight through and the catch does no visible work. A reader learns the syntax but not the behaviour.

What I miss most is the meeting point of the two subjects. Where the try stands relative to the loop decides whether one failure costs a single pass or the rest of the loop, and that is the thing people get wrong. The present loops cannot show it, because adding small ints never throws.

So I need loop bodies that can fail for an ordinary reason. Parsing text with Integer.parseInt is the simplest candidate: it is in the standard library, it throws NumberFormatException for text that is not an integer, and the result feeds naturally into the same kind of running sum that the loop samples already use. The caller hands in a List of strings, so the failures come from the data and not from an artificial throw.

The first new sample, printSumSkippingFailures, puts the try inside the for-each loop. A bad value raises the count of skipped entries and the loop moves on. The second, printSumStoppingAtFailure, puts the try around the whole loop, so the first bad value ends it. Both print two numbers with the same meaning, the sum and how many values were left out, so their output can be compared directly.

The third, printRunningSum, shows finally. It prints the total in a finally block on every pass and leaves the loop with break from the catch. The useful lesson is that the print still happens on the pass that breaks out. Without that last line of output, it would be easy to assume that break skips the finally block.

Take the values 4, x and 6. The skipping sample adds 4, counts x, adds 6, and prints 10 and then 1. The stopping sample adds 4, meets x and leaves, then prints 4 and 2, since both x and 6 are left out. The running sample prints 4 after the first pass and 4 again on the second, where the parse fails, and never reaches 6.

I want that run available without any arguments, because the samples around it are plain methods that take none and may well be called that way. printLoopFailures builds exactly this list and passes it to the three samples in turn, so its six output lines are 10, 1, 4, 2, 4 and 4. The input is short enough to check by hand, and the bad value sits in the middle, where skipping and stopping give different results.

For the bounds, a single printSumBelow(int bound) holds the while loop, and the two fixed samples call it with 1 and 3. With bound 1 the present loop adds only 0 and prints 0; with bound 3 it adds 0, 1 and 2 and prints 3. The shared method does the same additions and prints the same digits, and the print call that follows in each sample stays where it is.

The total has to become a long once the bound is open. With an int total, a bound of 65537 should give 2147516416, but that is past the int range and would wrap to -2147450880. For the literals 1 and 3 this never matters, but for a bound chosen by the caller it would be a silent wrong answer. A long holds the sum for every possible int bound, and println writes a long 0 or 3 just as it writes the int.

The counter can stay an int. It stops when it reaches the bound, so even the largest int bound ends without the counter overflowing. A zero or negative bound means the loop body never runs and the output is 0, which is the reading the condition already implies. I see no reason to reject such bounds with an exception.

The list samples have their own edges. An empty list prints 0 and 0 from the first two and nothing from the running one. A null entry makes parseInt throw NumberFormatException as well, so it counts as a bad value. Text with surrounding spaces or a number beyond the int range is also refused by parseInt, and I leave that as it is: trimming would blur what counts as a failure.

I considered changing the existing try sample so that it really throws, but that would change what it prints, and somebody may depend on that output. I also considered one summing method with a switch for skip or stop. That would save a few lines but hide the position of the try, which is the whole point, so separate methods with visibly different nesting serve better. Each catches only NumberFormatException, so an unrelated error such as a null list still surfaces.

A test should capture standard output and pin the six lines of the ready-made run, then the sums for bounds 1, 3, 0, a negative one and 65537. It should also check that the two fixed samples still print 0 and 3 as their first line. For the list samples, a list with the bad value first and one with no bad value are worth having, since they cover leaving the loop at once and never leaving it early.

@@ -1,6 +1,7 @@
 package com.zenneno.demo2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.bridge.StringDecoder;
 
@@ -22,6 +23,23 @@
 		} catch (Exception _ex) {
 		}
 		System.out.println(StringDecoder.decode("", ""));
+	}
+
+	public void printSumSkippingFailures(List<String> values) {
+		// Sums the values and passes over each one that is not an integer,
+		// then prints the sum and how many values were left out
+		long sum = 0;
+		int skipped = 0;
+		for (String value : values)
+		{
+			try {
+				sum = sum + Integer.parseInt(value);
+			} catch (NumberFormatException _ex) {
+				skipped += 1;
+			}
+		}
+		System.out.println(sum);
+		System.out.println(skipped);
 	}
 
 	public void listAddAndSize() {
@@ -36,24 +54,51 @@
 
 	public void printSumBelowOne() {
 		// Sums values with bound 1
-		int i = 0;
-		int suf2 = 0;
-		while (i < 1)
+		printSumBelow(1);
+		System.out.println(StringDecoder.decode("", ""));
+	}
+
+	public void printAfterRuntimeCatch() {
+		try {
+			System.out.println(StringDecoder.decode("", ""));
+			System.out.println(StringDecoder.decode("", ""));
+		} catch (RuntimeException _ex) {
+		}
+		System.out.println(StringDecoder.decode("", ""));
+	}
+
+	public void printSumStoppingAtFailure(List<String> values) {
+		// Sums the values up to the first one that is not an integer,
+		// then prints the sum and how many values were left out
+		long sum = 0;
+		int added = 0;
+		try {
+			for (String value : values)
+			{
+				sum = sum + Integer.parseInt(value);
+				added += 1;
+			}
+		} catch (NumberFormatException _ex) {
+			// The loop is over, the sum so far is kept
+		}
+		System.out.println(sum);
+		System.out.println(values.size() - added);
+	}
+
+	public void printRunningSum(List<String> values) {
+		// Prints the sum on every pass and stops at the first value that is
+		// not an integer; the finally block prints on that last pass too
+		long sum = 0;
+		for (String value : values)
 		{
-			suf2 = suf2 + i;
-			i += 1;
-		}
-		System.out.println(suf2);
-		System.out.println(StringDecoder.decode("", ""));
-	}
-
-	public void printAfterRuntimeCatch() {
-		try {
-			System.out.println(StringDecoder.decode("", ""));
-			System.out.println(StringDecoder.decode("", ""));
-		} catch (RuntimeException _ex) {
-		}
-		System.out.println(StringDecoder.decode("", ""));
+			try {
+				sum = sum + Integer.parseInt(value);
+			} catch (NumberFormatException _ex) {
+				break;
+			} finally {
+				System.out.println(sum);
+			}
+		}
 	}
 
 	public void printMarkerTwo() {
@@ -105,14 +150,7 @@
 
 	public void printSumBelowThree() {
 		// Sums values with bound 3
-		int n = 0;
-		int suf = 0;
-		while (n < 3)
-		{
-			suf = suf + n;
-			n += 1;
-		}
-		System.out.println(suf);
+		printSumBelow(3);
 		System.out.println(StringDecoder.decode("", ""));
 	}
 
@@ -146,6 +184,31 @@
 		System.out.println(StringDecoder.decode("", ""));
 	}
 
+	public void printSumBelow(int bound) {
+		// Sums the values from 0 up to, but not including, the bound
+		// The sum is a long because it can pass the int range
+		int i = 0;
+		long sum = 0;
+		while (i < bound)
+		{
+			sum = sum + i;
+			i += 1;
+		}
+		System.out.println(sum);
+	}
+
+	public void printLoopFailures() {
+		// Runs the loop failure samples over the same three values,
+		// the second of which is not an integer
+		List<String> values = new ArrayList<>();
+		values.add("4");
+		values.add("x");
+		values.add("6");
+		printSumSkippingFailures(values);
+		printSumStoppingAtFailure(values);
+		printRunningSum(values);
+	}
+
 	public void printLongFlagTwo() {
 		// Prints 3641 as a long and false as a boolean
 		long a = 3641L;
